The trailing add row in the folder list is always present and cannot be used directly. The adapter attaches no tap handling to it, so a screen that wants to react to "add folder" has to do it outside the adapter. A screen that should not offer adding at all, such as a read-only view, has no way to drop the row. The host should be able to hide the add row and to receive taps on it. By default the list must behave exactly as it does now: the add row is shown and nothing is bound to it.

Today, once a list is loaded, the adapter reports one row more than it holds. Once reload() has stored a list, getCount returns `this.folders.size() + 1`. getItemViewType and getView both treat any position at or past `this.folders.size()` as the add row. getAddFolderView inflates `R.layout.item_add` when there is no recycled view and returns it without binding anything. The only tap handling the adapter installs is the ClickHandler on folder rows, which forwards the position and folder to the FolderClickListener. The add row is therefore a fixed decoration. Nothing in the adapter can turn it off, and nothing in the adapter reports when it is tapped.

This is a real gap in what the adapter is for. It is the single place that decides what the folder list contains, so the choice of whether the list ends in an add row belongs here. Tap delivery for that row belongs here too, next to tap delivery for folder rows. A host that wants either behaviour now has to reach around the adapter, for example through the list view's item click callback with a position comparison. That duplicates the position test that getItemViewType already owns.

I plan two small additions that both concern the add row. The first is a boolean that says whether the row is part of the list, true by default, with a setter and a getter. The second is an optional callback for taps on the row, declared as a small nested interface with a single method and set through its own setter. FolderClickListener is defined elsewhere and other code implements it, so I do not want to add a method to it. A separate optional callback leaves every existing implementation untouched.

getCount changes to return `this.folders.size()` when the add row is hidden, and the +1 when it is shown. It still returns 0 while `folders` is null. With three folders and the default setting, getCount is 4 and position 3 is the add row, as today. With the row hidden, getCount is 3, and positions 0 to 2 are folder rows. Position 3 is never asked for, so getItemViewType and getView never reach the add branch. With an empty feed, the default gives a count of 1, just the add row, and the hidden setting gives 0. The list view then shows nothing, which is the honest result for a screen that may not add folders.

getViewTypeCount stays at 2 even when the add row is hidden. The list view reads the type count when the adapter is attached and sizes its recycler from it, so a type count that changed later would be wrong. Keeping two types costs nothing when only type 0 is ever used. I update its comment to say so. So that getItemViewType and getView cannot drift apart, I move their shared test into one private helper, isAddRow. Both methods keep their present behaviour, since the helper contains the same `this.folders.size() <= position` comparison. The comment with the three-folder example moves to the helper and notes that such a position is only reached while the row is shown.

The setters handle the timing around reload(). setShowAddRow returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged only if a list is already loaded. Before the first reload() getCount is 0 regardless, so the view has nothing to refresh, and the next reload() notifies anyway. setAddFolderClickListener stores the callback. It notifies only when a list is loaded and the row is shown, so that an add row already on screen is rebound with the new handler instead of keeping the old one until it scrolls.

Binding in getAddFolderView needs care because of Android's click handling. View.setOnClickListener marks the view clickable even when the listener passed is null. A clickable row root absorbs the touch, and the list view's own item click then no longer fires for that position. Today the add row is left untouched, so a host that reacts through the list view's item click probably relies on that. I therefore leave a freshly inflated add row exactly as it is when no add callback is set. When a callback is set, I install a ClickHandler in the same anonymous-class style as the folder rows. It captures the callback in a final local and calls its single method.

The case that remains is a recycled add row that carried a handler from an earlier bind after the callback has been cleared with null. Add-row views are only recycled into add-row positions, because they have their own view type. A stale handler can therefore only appear on an add row. I check hasOnClickListeners and, in that case only, clear the listener and call setClickable(false), which returns the row to the state it had when inflated. hasOnClickListeners has existed on View since API level 15, which the app's minimum SDK probably meets, but that is worth checking.

I also considered returning a row count without the add row from a new method and leaving getCount alone, with the hiding done by the host. That would break the adapter contract, because the list view uses getCount to decide which positions exist. Another option was a second constructor that takes the flag. I prefer a setter: the adapter is created once and its setting may change over its life, for example when the presenter learns whether adding is allowed. A constructor overload would also not cover the callback without a further variant.

Caller compatibility holds because both new settings default to today's behaviour. The home screen builds the adapter with the existing three-argument constructor, calls reload(), and passes `getCount() > 1` to setMoreEmpty. With the add row shown by default, that expression still means "at least one folder" and gives the same value as before: for three folders, 4 > 1 is true, and for none, 1 > 1 is false. If that screen ever hides the add row, the same check would read one folder as empty, because the count would be 1. It would then need to compare against the folder count. I note this as something to check if the option is used there, and I leave the caller as it is.

Several comments have to change so that they stay true. The class header says the list has "one trailing add row". It now describes the row as shown by default, able to be hidden, and reporting taps to an optional callback. The comment in getAddFolderView that says nothing is bound and the row is shown exactly as inflated is no longer accurate when a callback is set. I replace it with one that says only the click handler is bound, and that without a callback a fresh row stays as inflated. The new field comments state the defaults. The comment in getView about using the same test as getItemViewType stays true, and now holds by construction through the helper.

A test should fix the counts for a feed of three folders in both settings (4 and 3) and for an empty feed (1 and 0). It should check that getItemViewType returns 1 only at position 3 when the row is shown. It should check that toggling the setting before any reload() leaves getCount at 0 and triggers no change notification, and that toggling it afterwards notifies exactly once per real change. For clicks, a bound add row with a callback should invoke it once per tap. A recycled add row bound again after the callback is cleared should report no click listeners and not be clickable. A fresh add row bound without a callback should keep its inflated clickability.

@@ -1,9 +1,10 @@
 /*
- * Feeds a list view with one row per folder, plus one trailing add row, built from the
+ * Feeds a list view with one row per folder, plus a trailing add row, built from the
  * HomePresenter's feed. reload() copies the feed into FolderItem objects and notifies the view.
  * getCount, getItemViewType and getView then read that copy and treat the position past the last
- * folder as the add row. Folder rows show the count, a title and two indicators, and pass taps to
- * the FolderClickListener with the row's position and folder.
+ * folder as the add row. The add row is shown by default and can be hidden with setShowAddRow;
+ * taps on it go to an optional AddFolderClickListener. Folder rows show the count, a title and two
+ * indicators, and pass taps to the FolderClickListener with the row's position and folder.
  */
 package app.library;
 
@@ -38,6 +39,25 @@
      * row is requested before then.
      */
     private List<FolderItem> folders;
+
+    /**
+     * Whether the trailing add row is part of the list. True by default, so the list ends with the
+     * add row unless the host turns it off.
+     */
+    private boolean showAddRow = true;
+
+    /**
+     * Receives taps on the add row. Null by default, in which case the add row is left as inflated
+     * and its taps are not handled by the adapter.
+     */
+    private AddFolderClickListener addListener;
+
+    /**
+     * Callback for taps on the trailing add row.
+     */
+    public interface AddFolderClickListener {
+        void onAddFolderClick();
+    }
 
     public FolderListAdapter(
             final LayoutInflater inflater,
@@ -49,11 +69,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the trailing add row. The folder rows are not affected; the view is notified
+     * only when the value changes and a list has already been loaded.
+     */
+    public void setShowAddRow(final boolean showAddRow) {
+        if (this.showAddRow == showAddRow) {
+            return;
+        }
+        this.showAddRow = showAddRow;
+        if (this.folders != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingAddRow() {
+        return this.showAddRow;
+    }
+
+    /**
+     * Sets the callback for taps on the add row, or clears it with null. A shown add row is bound
+     * again so the change also applies to a row that is already on screen.
+     */
+    public void setAddFolderClickListener(final AddFolderClickListener addListener) {
+        this.addListener = addListener;
+        if (this.folders != null && this.showAddRow) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         if (this.folders == null) {
             return 0;
         }
+        if (!this.showAddRow) {
+            return this.folders.size();
+        }
         // One extra row for the add item
         return this.folders.size() + 1;
     }
@@ -74,18 +126,26 @@
 
     /**
      * Two layouts, folder and add row, so a recycled view is only handed back to a row of the same
-     * kind.
+     * kind. The count stays 2 while the add row is hidden, because the list view reads it once
+     * when the adapter is attached.
      */
     @Override
     public int getViewTypeCount() {
         return 2;
     }
 
+    /**
+     * Any position at or past the folder count is the add row; with 3 folders and the add row
+     * shown getCount is 4, and position 3 is the add row. With the add row hidden getCount is 3,
+     * so such a position is never requested.
+     */
+    private boolean isAddRow(int position) {
+        return this.folders.size() <= position;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Any position at or past the folder count is the add row; with 3 folders getCount is 4,
-        // and position 3 gets type 1.
-        if (this.folders.size() <= position) {
+        if (isAddRow(position)) {
             return 1; //  Add item
         }
         return 0;  // Folder item
@@ -95,7 +155,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Uses the same test as getItemViewType, so the layout inflated here always matches the
         // type reported for the position.
-        if (this.folders.size() <= position) {
+        if (isAddRow(position)) {
             return getAddFolderView(position, convertView, parent);
         }
 
@@ -162,9 +222,23 @@
     }
 
     private View getAddFolderView(final int position, View convertView, ViewGroup parent) {
-        // Nothing is bound; the add row is shown exactly as inflated.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_add, parent, false);
+        }
+        // Only the click handler is bound. Without an add listener a fresh row is left exactly as
+        // inflated, and a recycled row that kept a handler from an earlier bind is cleared.
+        final AddFolderClickListener addListener = this.addListener;
+        if (addListener != null) {
+            convertView.setOnClickListener(
+                new ClickHandler() {
+                    @Override
+                    public void handleClick(View v) {
+                        addListener.onAddFolderClick();
+                    }
+                });
+        } else if (convertView.hasOnClickListeners()) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         return convertView;
     }
